Dragging a sticker's resize handle towards the opposite corner has no lower limit, so width or height can reach zero or go negative. The sticker then vanishes or jumps to an unrelated size, and its handles become hard to use. Shrinking should stop at a small size that can still be touched, keep the sticker's proportions offset as today, and resume growing only when the finger comes back out.

The resize handler measures how far the finger is from the delete handle's corner, takes the change since the last move as different, and adds (int)different to both par.height and par.width before calling setLayoutParams. Nothing checks the result. The distance runs roughly along the sticker's diagonal, which is longer than either side, so pulling the finger most of the way to the opposite corner removes more pixels than the shorter side has.

A negative number is worse than a merely tiny sticker, because layout params give some negatives a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the 200x100 sticker from the comment, with the distance going from 220 to 119. The change is -101, so today it becomes 99 wide with a height of -1, and the height suddenly asks to fill the parent. One pixel further and it asks to wrap its content instead.

I want the limit applied to the change, not to each side separately. Clamping width and height independently would let the longer side keep shrinking after the shorter one has stopped, and growing back would then leave a different shape. Since the handler always adds one number to both sides, I cap that number by the room the shorter side has left above the minimum. I set the minimum at 48 dp, a usual touch target size, converted with HeightCenter.dpToPx so it follows the screen density. If 48 dp comes out as 48 px, the same drag has 52 px of room and ends at 148x48.

The reference distance matters as well. If previousDistance simply became 119 after the capped move, the sticker would start growing at the first outward pixel, while the finger is still well inside it. Instead I carry the part that was held back, so previousDistance becomes 168, which is 220 less the 52 actually applied. Moving out to 150 then changes nothing, and reaching 178 adds 10 and gives 158x58. When nothing is held back, the applied and wanted values are equal and previousDistance is newDistance exactly as now, including the existing truncation of fractions.

A sticker may already be smaller than the minimum, for instance if its bitmap is small. The room must then count as zero, not negative, or a shrinking drag would make the sticker grow. Growing is never limited, so such a sticker can still be enlarged. The comments need to state the minimum and explain that the reference is the new distance only when the whole step is applied. A test should pin down the 220 to 119 drag and the return to 178, an ordinary 100 to 130 drag still giving 230x130, and a sticker below the minimum that ignores shrinking yet accepts growth.

@@ -626,9 +626,30 @@
 	};
 	
    /**
+    * Shortest side, in dp, that a sticker can be shrunk to with the resize handle.
+    */
+   private static final int MIN_STICKER_DP = 48;
+	
+   /**
+    * Limits a negative change so that the shorter side stops at MIN_STICKER_DP. A sticker that is
+    * already smaller than that gets 0, and a change that grows the sticker is returned as it is.
+    */
+   private int limitShrink(FrameLayout.LayoutParams par, int change){
+	   
+	   if(change >= 0)
+		   return change;
+	   
+	   int minSize = HeightCenter.dpToPx(MIN_STICKER_DP, getApplicationContext());
+	   int room = Math.max(0, Math.min(par.width, par.height) - minSize);
+	   
+	   return Math.max(change, -room);
+	   
+   }
+	
+   /**
     * Resizes the sticker by how far the finger is from the delete handle on the opposite corner.
     * The change in that distance is added to both width and height, so a 200x100 sticker whose
-    * distance goes from 100 to 130 becomes 230x130.
+    * distance goes from 100 to 130 becomes 230x130. Shrinking stops at the size limitShrink allows.
     */
    OnTouchListener dragResize = new OnTouchListener() {
 		
@@ -678,13 +699,17 @@
 								
 								double different = newDistance - previousDistance;
 								
-								// The cast truncates toward zero, but previousDistance keeps the
-								// exact value. A step from 100.0 to 100.7 adds 0 px, and the next
-								// step is measured from 100.7.
-								par.height += (int)different;
-								par.width += (int)different;
+								// The cast truncates toward zero. A step from 100.0 to 100.7 adds
+								// 0 px, and the next step is measured from 100.7.
+								int wanted = (int)different;
+								int applied = limitShrink(par, wanted);
 								
-								previousDistance = newDistance;
+								par.height += applied;
+								par.width += applied;
+								
+								// Any shrinking that was held back stays in previousDistance, so the
+								// sticker grows again only once the finger has come back out.
+								previousDistance = newDistance + (applied - wanted);
 	                       
 								itemView.setLayoutParams(par);
 
